The gift captcha dialog does not track whether a captcha is actually on screen. OK works before the first image arrives, so an answer can go out with whatever session an earlier dialog left behind. Tapping the image or refresh keeps the typed answer for the new image. If refreshes overlap, an older reply can replace a newer image while the user is typing. A reply whose image bytes will not decode still replaces the session and blanks the picture. The dialog should only accept an answer that matches the captcha currently shown.

Today `loadCaptcha` fires a GET and, in `onSuccess`, decodes the Base64 `img` field, stores `s_id` into `SlidebarGlobleData.imageSession` and puts the decoded bitmap into the `ImageView`. Nothing records that a request is in flight. Nothing ties a reply to the request that produced it. The OK branch of `onClick` only checks that the input is non-empty before calling `listener.pop_res_call_back(3, captcha)`. Everything else depends on timing.

The first consequence shows when the dialog has just opened. `onCreate` starts the first load, but OK is live at once. On a slow network a user who types "4k7p" and taps OK sends `pop_res_call_back(3, "4k7p")`. The claim that follows uses whatever `imageSession` the global holds, which is the session of a captcha from some earlier dialog or nothing at all. That answer cannot be right, and the user never saw the image it is checked against. With the new state, OK is disabled and also guarded in `onClick` until a reply has set both session and image. The same tap does nothing.

The second consequence is overlapping requests. The image and the refresh button both fall into the final branch of `onClick`, so two quick taps issue requests A and B. Each reply on its own keeps image and session paired, because both are set from the same response. If B lands first and A second, though, the picture switches under a user who may already be typing an answer for B. I want only the reply to the newest request to count. A counter field incremented in `loadCaptcha` handles that. Each request captures its number as a final local in the anonymous handler, and `onSuccess` returns early when the number no longer matches. In the example, A's reply is dropped and B's image and `s_id` stay.

A flag alone would not do this. A flag says "something is loading" but not which request is loading. Cancelling the older request is not an option either, because the only client calls used here are `new AsyncHttpClient().get(...)` with a handler, and I do not want to rely on cancel methods of that class that this file never uses. The sequence number needs nothing beyond plain Java.

The third gap is the typed answer on a manual refresh. `setErrorMsg` clears the input before loading, and its comment explains why: an old answer must not go out with the new image. The manual refresh path never clears it. I move the clearing into `loadCaptcha` itself so that every new image, whatever triggered it, starts with an empty field. On the first load the field is already empty, so clearing it changes nothing. `setErrorMsg` keeps calling `loadCaptcha` when `refresh` is true, so callers that pass `true, true` get the same cleared input and new captcha as today. Its comment changes to say the clearing now happens inside the load.

The fourth gap is a reply whose `img` decodes as Base64 but is not an image. `BitmapFactory.decodeByteArray` returns null for such bytes. Today the session is replaced first and then `setImageBitmap(null)` blanks the view. The user is left with a new session and no picture. I decode the bitmap before reading `s_id` and throw an `IllegalArgumentException` when it is null. That routes the case into the existing catch, which prints the stack trace as it does now. The comment about `img` being read before `s_id` still holds, and it now covers undecodable images too. The decode needs an import of `android.graphics.Bitmap`.

That raises the question of what OK should do after a malformed reply. If this dialog has already shown a captcha, the previous image and session are untouched, because nothing was assigned before the throw. They still belong together, so OK can come back. If no captcha was ever shown, there is nothing valid to answer and OK stays off. Besides the ready flag, I keep a second flag recording that at least one captcha has been displayed. The catch block restores readiness from it.

I keep the enable logic in one small helper that sets the flag and calls `okBtn.setEnabled`. The helper needs `okBtn`, which `onCreate` assigns before it calls `loadCaptcha`, so the first call is safe. Disabling the view gives the user a visible hint. The extra `captchaReady` check in `onClick` protects the case where the layout's OK view still receives a click despite being disabled. I leave the refresh button and the image enabled during a load. They are the only way to retry when a request never answers, since this handler overrides only `onSuccess`.

That last point is the main edge case. A network failure produces no callback here, so after a failed refresh OK stays off until another refresh succeeds. That is noticeable to users: before, they could still submit against the old captcha. I accept it. The old image may no longer match what the server expects after a new session was requested, and a single tap on the image recovers. Before the first success, the behaviour also changes for callers: `pop_res_call_back(3, ...)` simply does not happen.

Dismissal needs no special handling. A late reply after `dismiss()` still writes the global session and touches the detached view, as it does today. Callers build a fresh dialog with `new PPSGameIdentifyPopDialog(this, bindLis)` or `(context, bindLis)` each time, and that new dialog loads its own captcha, so its newest reply overwrites anything stale. I leave `onStop` alone rather than invent re-show semantics the callers probably never use.

`setErrorMsg` keeps its signature and its order: show the message if asked, then refresh if asked. GiftAdapter's `setErrorMsg(true, true, ...)` still shows the error text, empties the field and fetches a new image. OK stays disabled only until that image arrives. A call with `refresh` false leaves OK as it was. After a wrong answer with no refresh the user can therefore correct the input and retry against the same captcha, as before.

The class header comment describes when OK works and what a tap on image or refresh does, so it needs updating. The new version says that loading clears the input, that only the newest reply counts, and that OK is off while a captcha loads. The `onSuccess` comment about keeping the session paired with the latest captcha becomes accurate only with the stale check, so it moves next to that check. The `onCreate` comment gains a note that OK waits for the first image.

A test would pin several things down. OK must be disabled right after creation and ignored when tapped. It must become enabled after a reply with a decodable `img` and an `s_id`. If two loads are started and the first reply arrives last, `imageSession` must equal the second reply's `s_id`. A reply whose `img` is Base64 of arbitrary bytes must leave `imageSession` unchanged and leave OK in its previous shown state. A manual refresh must empty the input field.

@@ -1,13 +1,15 @@
 /*
  * Shows a captcha image with an input field. On create, and on each tap of the image or the
- * refresh button, it fetches a fresh image and session. OK passes non-empty input to the listener
- * but leaves the dialog open, so the caller either closes it or calls setErrorMsg to show an error
- * and load a new captcha.
+ * refresh button, it clears the input and fetches a fresh image and session; only the reply to the
+ * newest request is used. OK is off while a captcha is loading and until one is on screen. It then
+ * passes non-empty input to the listener but leaves the dialog open, so the caller either closes it
+ * or calls setErrorMsg to show an error and load a new captcha.
  */
 package com.ixlero.sdk.slidebar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -41,6 +43,12 @@
 	private View refreshBtn;
 	private View okBtn;
 	private View closeBtn;
+	// Counts captcha requests; only the reply to the newest one is used.
+	private int captchaRequest;
+	// True while the image on screen and imageSession belong together, so OK may be used.
+	private boolean captchaReady;
+	// True once this dialog has shown at least one captcha.
+	private boolean captchaShown;
 
 	public PPSGameIdentifyPopDialog(Context context, PPSGamePopResListener listener) {
 		// The theme is found by name, the same style the progress dialog uses.
@@ -64,31 +72,54 @@
 		refreshBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
-		// The first captcha loads as soon as the views exist.
+		// The first captcha loads as soon as the views exist; OK stays off until it arrives.
 		loadCaptcha();
 	}
 
 	/** 取新的验证码：应答{"s_id":会话, "img":Base64的图片} */
 	private void loadCaptcha() {
+		// A new request supersedes any reply still on its way.
+		final int request = ++captchaRequest;
+		setCaptchaReady(false);
+		// A new image makes any typed answer meaningless.
+		input.setText("");
 		RequestParams params = new RequestParams();
 		params.put("game_id", User.getInstance().gameId);
 		params.put("uid", User.getInstance().uid);
 		new AsyncHttpClient().get(CAPTCHA_URL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// Replies to older requests are dropped, so the session stays paired with the
+				// latest captcha and the image cannot change under an answer being typed.
+				if (request != captchaRequest) {
+					return;
+				}
 				try {
-					// img is decoded before s_id is read, so a reply without img changes neither
-					// the session nor the image.
+					// img is decoded into a bitmap before s_id is read, so a reply without img,
+					// or with bytes that are not an image, changes neither the session nor the image.
 					byte[] png = Base64.decode(response.getString("img"), Base64.DEFAULT);
-					// Replacing the session with each image keeps it paired with the latest
-					// captcha.
+					Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+					if (bitmap == null) {
+						throw new IllegalArgumentException("captcha img is not an image");
+					}
 					SlidebarGlobleData.imageSession = response.getString("s_id");
-					image.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+					image.setImageBitmap(bitmap);
+					captchaShown = true;
+					setCaptchaReady(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The previous image and session are untouched and still match, so OK comes
+					// back if this dialog already showed a captcha.
+					setCaptchaReady(captchaShown);
 				}
 			}
 		});
+	}
+
+	/** OK only works while the shown image and SlidebarGlobleData.imageSession belong together. */
+	private void setCaptchaReady(boolean ready) {
+		captchaReady = ready;
+		okBtn.setEnabled(ready);
 	}
 
 	/**
@@ -102,8 +133,7 @@
 			errorText.setVisibility(View.VISIBLE);
 		}
 		if (refresh) {
-			// Clearing the input stops an old answer going out with the new image.
-			input.setText("");
+			// loadCaptcha clears the input, so an old answer cannot go out with the new image.
 			loadCaptcha();
 		}
 	}
@@ -113,6 +143,10 @@
 		if (v == closeBtn) {
 			dismiss();
 		} else if (v == okBtn) {
+			// Nothing goes out until the captcha for the current session is on screen.
+			if (!captchaReady) {
+				return;
+			}
 			String captcha = input.getText().toString();
 			// Empty input is ignored and the dialog stays open.
 			if (captcha.length() > 0) {
